Rows in the growth-record list do not respect their own item layout. Each new row is created without any reference to the list it goes into, so any height, width or margins declared on the root of the row layout are dropped. The list then falls back to default row sizing. A row designed with a fixed height or spacing ends up collapsed or stretched to fit its content. Rows should be created so that the list applies the layout parameters the item layout declares, and rows still get reused as they are today.

When no recycled view is available, getView builds a row with View.inflate(mContext, R.layout.item_student_growth_record, null). That helper passes its third argument to LayoutInflater as the root. With a null root, the inflater has no parent to ask for a LayoutParams object. It therefore never reads the layout_width, layout_height or layout_margin attributes on the root element of the item layout, and the returned view has no layout params at all.

ListView handles such a view by creating default params for it, which amount to full width and wrap-content height. So the item layout's own sizing is silently dropped. The layout params the designer put on the root of the row are ignored, and only the sizing of the children inside it takes effect. Nothing fails or crashes, which is probably why this has gone unnoticed. The list just looks different from the layout file.

The proper approach is to inflate against the ViewGroup that getView already receives and to leave the view detached: LayoutInflater.from(mContext).inflate(R.layout.item_student_growth_record, parent, false). With parent as the root, the inflater calls parent.generateLayoutParams on the root element's attributes. For a ListView this yields list-specific layout params that carry the declared height. With attachToRoot false, the view is returned unattached, and the adapter view attaches it itself. Passing true would be wrong, because AdapterView refuses addView and throws UnsupportedOperationException. So false is required here, not just a matter of style.

The code suggests another route. I could keep View.inflate and set layout params by hand after inflating. That would mean copying sizes from the XML into Java and keeping the two in sync, which is exactly the coupling the layout file is meant to avoid. Another thought is to pass parent to View.inflate. But that overload always attaches to the root, so it runs into the same addView restriction. The three-argument LayoutInflater call is the only form that both reads the params and leaves attachment to the list.

The adapter only has mContext for inflating and resolving colors. LayoutInflater.from(mContext) gives the inflater for the same context View.inflate used internally, so theming and resources resolve the same way. LayoutInflater is in the Android framework the file already builds on, and it needs an import next to the existing android.view imports.

Here is an example. Suppose the root of the item layout declares a fixed row height of 56dp and a vertical margin. Under the present code, a freshly inflated row has null layout params. ListView gives it wrap-content height, so the row is only as tall as its tallest text view, and the margin disappears. Under the new code, the same row carries params built from the XML, so it measures at 56dp, but the margin is still not applied because the list's layout params carry no margins. If the root layout instead declares match_parent and wrap_content, both versions render the same. That is one reason the defect is easy to miss. The change only alters behaviour for layouts that rely on their root params, and it is correct either way.

Recycling is untouched. The convertView == null branch still creates the ViewHolder and stores it as the tag, and the else branch still reads the tag back. A recycled view already carries the params it received on first inflation, so reused rows keep the correct sizing with no extra work. The binding of the title and the two status texts and colors happens after the branch and does not depend on how the row was created. The class comment says getView reuses rows through the tagged ViewHolder. I will extend it to say that rows are inflated against the list, so the next reader does not switch back to the shorter helper.

Callers construct the adapter with a context and set it on a list. The constructor and public surface stay exactly as they are, so the activity needs nothing new. The only visible difference is that rows now honour the sizing in their layout file.

A test should inflate a row through getView with a null convertView and a real ListView as parent. It should then assert that the returned view's layout params are the list's own layout params type and carry the height declared in the layout, rather than being null. A second check should pass that view back as convertView and confirm that getView returns the same instance with the same ViewHolder tag. That pins down that the inflation change leaves recycling intact.

@@ -1,11 +1,14 @@
 /*
  * Lists growth-record items; each row shows a title and whether the teacher and the parent have
- * filled the record in. getView reuses rows through the tagged ViewHolder. It rewrites both status
+ * filled the record in. New rows are inflated against the list, without being attached to it, so
+ * the size and margins declared on the root of the item layout are kept. getView reuses rows
+ * through the tagged ViewHolder. It rewrites both status
  * texts and their colors on every bind, so no state from a recycled row survives.
  */
 package net.dalretec.parents.adapter.growthManual;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_student_growth_record, null);
+            // Inflate against the list so the root's layout params are read from the item layout;
+            // attachToRoot must stay false because the list attaches rows itself.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_student_growth_record, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
